The support list on the login screen shows a branch's hotline and email as plain text. Someone who needs help has to copy the number or address by hand into another app. I'd like an option on the support list so that tapping the hotline row opens the phone dialer with the number filled in, and tapping the email row opens a mail app addressed to that email.

It should stay off unless a screen asks for it, because existing lists may handle row taps themselves. Hotline texts that hold several numbers or stray punctuation should still dial a sensible number.

Today getView binds each SupportInfo onto a recycled or freshly inflated row. For each of the five fields it sets the text and toggles visibility. A field with an empty string hides its TextView (branch name) or the LinearLayout around it (address, hotline, email, tech support). Nothing in the row reacts to a tap. llHotline and llEmail are plain containers, and the adapter never gives them a listener. The contact details are there to be read, but the user cannot act on them without leaving the app and retyping.

The natural home for this is the adapter itself. It is the only place that knows which LinearLayout belongs to which field and which SupportInfo is bound to it. The adapter is built in two places, both through the two-argument constructor, and rows are bound through getView. So the tap behaviour has to be attached during getView, next to the existing setText calls for tvHotline and tvEmail.

I want this to be opt-in. If a child LinearLayout gets an OnClickListener, it becomes clickable, and inside a ListView a clickable child takes the touch for its own area. Any onItemClick a screen registers on the list would then stop firing when the user taps the hotline or email part of a row. I don't know whether any current screen depends on item clicks for this list, so the safe choice is a boolean that starts false, with a getter and setter beside getListData and setListData. The test that fetches the adapter from the list and checks llEmail visibility keeps getting exactly what it gets now. The constructor is untouched, and the visibility logic is untouched.

The setter follows the pattern of setListData and does not notify. Rows already on screen keep whatever listener they got at their last bind until the caller runs notifyDataSetChanged or they scroll and rebind. I'll say this in the setter's comment rather than add a notify call that would make it behave differently from its sibling.

Recycling matters here the same way it matters for visibility. The existing comments stress that a recycled row must not keep an earlier entry's state. The same holds for listeners. A row first bound to an entry with a hotline and later reused for an entry with an empty hotline, or bound after the option was switched off, must lose its old listener. So one helper either installs a listener or clears it. Clearing means setOnClickListener(null) and also setClickable(false), because setting the listener to null does not undo the clickable flag that setting a listener turned on. Each bind then leaves the row in a state that depends only on the current entry and the current option.

The listener captures a fresh Intent built for this bind, not a field. That matters because tvHotline and tvEmail are adapter fields that always point at the most recently bound row. A listener that read tvHotline.getText() at tap time could dial another row's number. Capturing a final Intent per bind sidesteps that.

Building the dial Intent needs some care because hotline is free text. I split it on ',', ';', '/' or a dash with whitespace on both sides. From the first piece that contains a digit I keep the ASCII digits plus a '+' only if it comes before any digit. An unspaced dash like the one in "0900-000-111" stays inside a number and is simply dropped, giving 0900000111.

Take a hotline of "0900 000 111 / 0900 000 222". Today that is shown as text and nothing else. With the option on, tapping the row dials tel:0900000111. A hotline of "1900 0000 - 0900 000 222" gives 19000000, not the two numbers run together. A hotline holding only "+" or only letters has no digit, so the dial helper yields null and the row is left without a listener rather than opening an empty dialer. I use Uri.fromParts with the "tel" scheme so the number is encoded properly instead of being pasted into a string for Uri.parse.

For email I split on commas, semicolons and whitespace and take the first token with an '@' after its first character. That token goes into an ACTION_SENDTO Intent with the mailto scheme, again via Uri.fromParts. A field that holds two addresses separated by "; " therefore addresses the first. A field with no '@' at all produces no action. The visibility rule is unchanged: an empty email still hides llEmail, and the hidden row also has its listener cleared.

Two platform details shape the click handler. First, LoginActivity builds the adapter from getBaseContext(), so the inflater, and through it every row's getContext(), is probably not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so both Intents get that flag. Second, a device may have no dialer or no mail app. Checking with resolveActivity would be unreliable on newer versions with package visibility rules unless the manifest declares queries. So I catch ActivityNotFoundException around startActivity and let the tap do nothing. That needs imports for ActivityNotFoundException, Intent and Uri. PackageManager is not needed.

I considered a simpler approach: make only the TextViews clickable, or use android:autoLink in the row layout. autoLink lives in the layout XML rather than this class and cannot be turned on and off per screen. It would also link every number-looking string, including in the address and tech support text, and it cannot pick the first number out of a combined hotline. Listening on the LinearLayouts also means the whole hotline or email line responds to a tap, label included, which is the bigger and friendlier target.

The class header comment describes what rows show and how setListData behaves. It gains a sentence about the optional tap actions and that they are off by default. The comment above the new field explains why it defaults to false. The helper for listeners explains that it also clears state left on a recycled row. The existing comments inside getView stay accurate, since getters are still called with length() and text is still set even when the view is hidden.

A test should pin down four things. With the default, llHotline on a bound row is not clickable. After enabling the option and rebinding, performClick on llHotline starts an ACTION_DIAL whose data is tel:0900000111 for the "0900 000 111 / 0900 000 222" hotline, with the new-task flag set. Rebinding that same row view with an entry whose hotline is empty leaves llHotline not clickable. An email field of two addresses yields a mailto for the first. Under Robolectric the started Intent can probably be read from the application's shadow, though that still has to be checked.

@@ -4,10 +4,15 @@
  * fields its entry has. Child views are looked up again on every bind, and the TextViews are kept
  * in adapter fields that refer to the row bound last. setListData only swaps the list and leaves
  * notifying to the caller.
+ * Optionally, tapping the hotline row opens the dialer and tapping the email row opens a mail
+ * app; this is off unless setContactActionsEnabled(true) is called.
  */
 package gps.toanthangtracking.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * Reassigned on each getView call; they hold the text views of the row bound most recently.
      */
     TextView tvTenChiNhanh, tvAddress, tvHotline, tvEmail, tvTechSupport;
+    /**
+     * When true, tapping the hotline row opens the dialer and tapping the email row opens a mail
+     * app. Off by default, since a clickable row part takes taps away from the list's own item clicks.
+     */
+    private boolean contactActionsEnabled = false;
 
     public Login_Support_Adapter(ArrayList<SupportInfo> listData, Context context) {
         this.listData = listData;
@@ -35,6 +45,12 @@
 
     public ArrayList<SupportInfo> getListData() { return this.listData; }
     public void setListData(ArrayList<SupportInfo> listData) { this.listData = listData; }
+
+    public boolean isContactActionsEnabled() { return this.contactActionsEnabled; }
+    /**
+     * Like setListData, this does not notify; rows already shown change on their next bind.
+     */
+    public void setContactActionsEnabled(boolean enabled) { this.contactActionsEnabled = enabled; }
 
     @Override
     public int getCount() {
@@ -103,6 +119,7 @@
             llHotline.setVisibility(View.VISIBLE);
         }
         tvHotline.setText(data.getHotline());
+        bindContactAction(llHotline, dialIntent(data.getHotline()));
 
         if (data.getEmail().length() == 0) {
             llEmail.setVisibility(View.GONE);
@@ -110,6 +127,7 @@
             llEmail.setVisibility(View.VISIBLE);
         }
         tvEmail.setText(data.getEmail());
+        bindContactAction(llEmail, emailIntent(data.getEmail()));
 
         if (data.getTechSupport().length() == 0) {
             llSupport.setVisibility(View.GONE);
@@ -120,4 +138,70 @@
 
         return vi;
     }
+
+    /**
+     * Makes the row open the given intent when tapped, or clears any action an earlier bind left on
+     * this recycled row when actions are off or the field holds nothing usable.
+     */
+    private void bindContactAction(LinearLayout row, final Intent intent) {
+        if (!contactActionsEnabled || intent == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private Intent dialIntent(String hotline) {
+        String number = firstPhoneNumber(hotline);
+        if (number == null)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent emailIntent(String email) {
+        for (String part : email.split("[,;\\s]+")) {
+            if (part.indexOf('@') > 0) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", part, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first number in a hotline text, keeping only digits and a leading '+', or null
+     * if there is none. Numbers may be separated by ',', ';', '/' or a dash with spaces around it;
+     * a dash without spaces stays inside a number.
+     */
+    private static String firstPhoneNumber(String hotline) {
+        for (String part : hotline.split("[,;/]|\\s+-\\s+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit)
+                return number.toString();
+        }
+        return null;
+    }
 }
